Interval bounds are rounded to whole numbers when the interval text of a group is built. A metric with fractional bounds such as 0.1, 0.2 and 0.3 therefore puts values from different intervals into one group, and the text of that group, (0,0), does not say which interval it covers. Callers need a way to ask for intervals that show fractional bounds as configured, so that ratios and short durations can be bucketed usefully. This must be opt-in: existing callers keep today's group keys, and whole-number bounds read the same with or without it.

The loop over the bounds compares correctly but writes the result down badly. It compares `value < bound` on full doubles, so it finds the right interval even when the bounds are fractions. Both ends of the interval then go through `String.format("%.0f", bound)`, which rounds to a whole number. The precision is lost only in the text, but that text is what tells one group from another.

It matters because `distribution` is part of `groupKey`, and `groupKey` is what `metric.aggregates.get` looks up. Two intervals with the same text are therefore one group, and their values are folded together. Nothing fails when this happens; the metric simply reports fewer buckets than were configured.

Take a metric named load with flags 16, no parameter keys, and the bounds 0.1, 0.2 and 0.3. The value 0.15 passes 0.1, which sets `lowerBound` to 0, and stops at 0.2, which also prints as 0, so the text is (0,0). The value 0.25 stops at 0.3 and gets (0,0) as well. Both end up under load|16|(0,0)|null, although they belong to different intervals. With the new setting on, 0.15 gives (0.1,0.2) and 0.25 gives (0.2,0.3), so they have separate keys. Even where the groups stay apart, the present text can mislead: the bounds 0.5 and 1.5 print as 1 and 2, so the value 0.7 is filed under (1,2).

The simplest fix would be to print fractions for everyone, but I don't want that. The key identifies aggregates that probably outlive a single run, and the distribution text probably ends up in reported data. A metric with fractional bounds would silently start new groups beside its old ones. So I add a constructor parameter, `exactBounds`, which defaults to false, and with that default the text is built by the same `"%.0f"` format as now. Only a caller who asks for exact bounds gets different keys.

The setting would arguably fit better on `AggregationMetric`, next to the bounds themselves, because it should be the same for every value of a metric. That would widen the change to a type that other code depends on, whereas the constructor parameter keeps it within this class. The price is that a caller could pass true for one value and false for the next, and so split a metric's counts over two sets of groups. The class comment says this plainly, so that callers choose once per metric.

I considered a number of decimals instead of a Boolean. It would let a caller choose too few digits: with one decimal, 0.12 and 0.14 would both print as 0.1, and the same merging would return in a smaller form. It would also print a whole bound as 10.0, which changes the keys of intervals that have no problem today. A Boolean that means "show the bound as it is" avoids both.

The formatting moves into one private function, `formatBound`, because the upper and the lower bound must always be written the same way. If they differed, the upper end of one interval would not match the lower end of the next. For a finite bound with a fraction, and with `exactBounds` set, it returns `BigDecimal.valueOf(bound).toPlainString()`. Every other case keeps the rounded form. The bounds 10 and 20 therefore give (10,20) for the value 15 under either setting, and a metric that has only whole bounds can turn the setting on without leaving any existing group behind.

Locale is the reason I don't just use a format with more digits. `String.format` without a locale follows the default one, and in many locales that means a decimal comma. The interval would then read (0,1,0,2), where the decimal commas look just like the separator, and the key would change with the device language. `toPlainString` always writes a point and never an exponent, so very small bounds stay readable too. I leave the default locale in place for the rounded form, because changing it could alter keys that exist today.

NaN and infinite bounds need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for them while `"%.0f"` prints them. They are unlikely in a configuration, but turning on a display setting should not make a fold fail. The `isFinite` check sends them down the old path. One more thing has to be checked: if the bounds are ever stored as `Float`, `toDouble` turns 0.1 into a longer decimal, and the exact text shows all of those digits. The intervals would still be distinct, only less tidy.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass three arguments compile unchanged. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. Besides that, the file header and the comment above `groupKey` need a few words, since the text of an interval now depends on the setting.

A test should fold 0.15 and 0.25 with the bounds 0.1, 0.2 and 0.3, and expect one group with the count 2 by default and two groups with the count 1 each when `exactBounds` is true. It should also pin the open ends, where 0.05 gives (,0.1) and 0.5 gives (0.3,+) in exact form. A case with the bounds 10 and 20 should show the same key under both settings. A last case should run the exact form under a default locale with a decimal comma and still expect (0.1,0.2).

@@ -2,17 +2,36 @@
  * Folds one observed value into a metric's running aggregate. It builds a group key from the
  * metric name, flags, an optional interval bucket and selected parameter values. It then loads or
  * creates the MetricAggregate under that key and raises its count, plus its sum and value list per
- * flag bit, before writing it back.
+ * flag bit, before writing it back. The interval bucket shows its bounds rounded to whole numbers,
+ * unless the caller asks for exact bounds.
  */
 package com.bytedance.applog.aggregation
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AggregateValueTask(
+/**
+ * Folds [value] into the group of [metric] that matches its interval and the selected [params].
+ *
+ * By default each interval bound is rounded to a whole number in the bucket text. The bounds 0.1,
+ * 0.2 and 0.3 then all read 0, and the intervals between them share the group (0,0). With
+ * [exactBounds] a bound that has a fraction keeps its digits, as in (0.1,0.2), while a whole bound
+ * reads the same under either setting, as in (10,20).
+ *
+ * The bucket text is part of the group key. Pass the same setting for every value of a metric with
+ * fractional bounds, or its counts are split over two sets of groups.
+ *
+ * @param metric the metric whose aggregates receive the value
+ * @param value the observed value; only a number can fall into an interval
+ * @param params the event parameters from which the metric selects its group
+ * @param exactBounds whether fractional interval bounds are shown without rounding
+ */
+class AggregateValueTask @JvmOverloads constructor(
     private val metric: AggregationMetric,
     private val value: Any?,
-    private val params: JSONObject?
+    private val params: JSONObject?,
+    private val exactBounds: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,11 +47,10 @@
                 // With bounds 10 and 20, value 15 gives (10,20), while value 25 passes both and
                 // falls through to (20,+); a value equal to a bound counts as above it.
                 if (value < bound) {
-                    distribution = String.format("%.0f", bound)
-                    distribution = "($lowerBound,$distribution)"
+                    distribution = "($lowerBound,${formatBound(bound)})"
                     break
                 }
-                lowerBound = String.format("%.0f", bound)
+                lowerBound = formatBound(bound)
             }
             if (distribution == null) {
                 distribution = "($lowerBound,+)"
@@ -44,7 +62,8 @@
         }
 
         // A null distribution or parameter list appears as the text null, so name pay with flags 2
-        // and no keys gives pay|2|null|null.
+        // and no keys gives pay|2|null|null. Name load with flags 16, no keys and bounds 0.1 and 0.3
+        // gives load|16|(0,0)|null for value 0.2, or load|16|(0.1,0.3)|null with exactBounds.
         val groupKey = "${metric.name}|${metric.flags}|$distribution|$dataParams"
 
         var aggData = metric.aggregates.get(groupKey)
@@ -99,4 +118,20 @@
             metric.aggregates.update(groupKey, aggData)
         }
     }
+
+    /**
+     * Writes one interval bound for the bucket text.
+     *
+     * Whole bounds always take the rounded form, so that [exactBounds] does not move them to new
+     * groups. NaN and infinite bounds take it too, because BigDecimal cannot represent them.
+     */
+    private fun formatBound(bound: Double): String {
+        val hasFraction = bound.isFinite() && bound % 1.0 != 0.0
+        if (exactBounds && hasFraction) {
+            // toPlainString writes a decimal point in every locale. A decimal comma would look like
+            // the comma between the two bounds.
+            return BigDecimal.valueOf(bound).toPlainString()
+        }
+        return String.format("%.0f", bound)
+    }
 }
